For kind 2 and the other flag kinds, the handler quietly ignores a toggle while work is running or a restore phase is set. It still returns normally, so the caller cannot tell the toggle was dropped. The settings switch should be able to ask beforehand whether a toggle would be acted on and show itself as disabled, rather than appear to accept taps that do nothing. The answer must always agree with the check the handler already makes. It should also be false for handlers that take a row instead of a Boolean.

Today the kind 2 branch and the default branch run the same inline condition: `!BackupDialogs.readFlag(busyState)` and the `RestorePhase` read from `phaseState` being null. If the condition holds, the branch sets the busy state to `Boolean.TRUE` and starts a `SessionFlagTask`, with variant 1 or 2. If it fails, nothing happens and `apply` still returns `sx5.a`. A rejected toggle and an accepted one look the same from outside. A caller only learns the outcome by reading the two states itself and copying the condition, and that copy can drift from the real one.

What is missing is a way to ask the handler. The settings switch builds handlers with kinds 2 and 3, so both flag branches matter. The question it needs answered is "would a Boolean passed to apply right now start work?" That depends on two things. The first is whether the handler takes a Boolean at all. Kinds 0 and 1 cast their argument to a row type, so a Boolean would fail the cast. The second is whether the busy and phase guard passes.

I plan three small public methods. `isIdle()` holds the guard exactly as it is written now: the `readFlag` call on `busyState` first, then the null check on the phase value, with the same short-circuit order. `takesFlag()` is true for every kind except 0 and 1, which matches the switch: kind 2 and the default branch read a Boolean, the other two read rows. `acceptsFlag()` combines the two and is the one the switch should call. I keep `isIdle()` separate because it is also meaningful for a row handler that shares the same states.

The other route the code suggests is to make `apply` report rejection. For example, it could return something other than `sx5.a`, or throw. I don't want that. `apply` implements `SuspendFunction`, and whatever invokes it probably expects `sx5.a` back. Changing the return value or adding an exception would change behaviour for every caller, including ones that are happy for a busy toggle to be dropped. A query method leaves `apply` exactly as it behaves today.

To make sure the query and the action cannot disagree, the two flag branches should call `isIdle()` instead of repeating the condition. The branch still uses its local `mutableState22` or `mutableState23` for `setValue` and for the task. That local is the same object as `busyState`, so the guard reads what it read before. The comments at both branches need updating to point at the shared check. The header comment should mention the new query.

Kinds 0 and 1 pass through `EmptyState.launchIfAllowed` with the busy and phase states. That call probably applies a similar admission check of its own, but this still has to be checked. So I don't claim that `isIdle()` predicts what those kinds will do. `acceptsFlag()` simply returns false for them, because they never take a Boolean. Any kind above 3 falls into the default branch and reads a Boolean, so `takesFlag()` returns true for it, which matches what `apply` does.

Two examples show the behaviour. Take a kind 3 handler whose busy flag reads false and whose phase value is null. Today `apply(Boolean.TRUE)` sets busy to `TRUE`, starts `SessionFlagTask` variant 2 and returns `sx5.a`. With the change it does exactly the same, and `acceptsFlag()` returns true just before the call and false just after, because busy is now set. Now take a kind 2 handler whose phase holds a non-null `RestorePhase`. Today `apply(Boolean.FALSE)` launches nothing and returns `sx5.a`. It still does, and `acceptsFlag()` returns false beforehand, so the switch can show itself disabled. A kind 0 handler gives false from `acceptsFlag()` in every state.

The query can go stale. Between a true answer and the actual `apply`, another toggle might set busy. That is fine, because `apply` still checks the guard itself and drops the late call as it does today. The query is advisory and `apply` remains the authority. Neither constructor changes. The lines that build handlers with kinds 2 and 3 keep compiling and keep getting the same behaviour.

A test should pin down several cases. `acceptsFlag()` is false for kinds 0 and 1 whatever the states hold. For kinds 2 and 3 it is true only when busy reads false and the phase is null. After an accepted `apply` it turns false. A rejected `apply` still returns `sx5.a` and leaves busy unchanged. Finally, `isIdle()` gives the same answer as the branch decision in each combination of the two states.

@@ -3,6 +3,8 @@
  * tied to a session. Kinds 0 and 1 pass a row to EmptyState.launchIfAllowed with ProcessingTask
  * variant 8 or 9. Kind 2 and every other kind read a Boolean and start SessionFlagTask variant 1
  * or 2. Both constructors fill the same fields, only with parameters in a different order.
+ * Callers can ask acceptsFlag() beforehand whether a Boolean passed to apply would start work,
+ * so a toggle that would be dropped can be shown as disabled.
  */
 package unnamed;
 
@@ -36,6 +38,33 @@
         this.inferenceGate = inferenceGate;
     }
 
+    /**
+     * Reports whether the busy and phase states currently let a flag toggle through: nothing is
+     * running and no restore phase is set. Kind 2 and every other kind check exactly this before
+     * starting a SessionFlagTask.
+     */
+    public final boolean isIdle() {
+        return !BackupDialogs.readFlag(this.busyState) && ((RestorePhase) this.phaseState.getValue()) == null;
+    }
+
+    /**
+     * Whether this handler reads a Boolean in apply, that is, whether it is kind 2 or any other
+     * kind rather than kind 0 or 1, which read a row.
+     */
+    public final boolean takesFlag() {
+        int i = this.kind;
+        return i != 0 && i != 1;
+    }
+
+    /**
+     * Whether passing a Boolean to apply would start a SessionFlagTask right now. Always false for
+     * kinds 0 and 1; false for the other kinds while busy or while a restore phase is set. The
+     * answer is advisory: apply still checks the same guard itself.
+     */
+    public final boolean acceptsFlag() {
+        return takesFlag() && isIdle();
+    }
+
     @Override // unnamed.SuspendFunction
     public final Object apply(Object obj) {
         int i = this.kind;
@@ -58,20 +87,20 @@
             case 2:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MutableState2 mutableState22 = this.busyState;
-                // Runs only when not busy and no restore phase is set; otherwise the call is
-                // dropped and still returns sx5.a.
-                if (!BackupDialogs.readFlag(mutableState22) && ((RestorePhase) this.phaseState.getValue()) == null) {
+                // Runs only when isIdle() holds (not busy and no restore phase set); otherwise the
+                // call is dropped and still returns sx5.a.
+                if (isIdle()) {
                     // Busy is set before the coroutine is launched, so a second call arriving
                     // before the task runs sees the flag and is ignored.
                     mutableState22.setValue(Boolean.TRUE);
                     CoroutineBuilders.startCoroutineDefault(this.coroutineScope, null, null, new SessionFlagTask(this.session, booleanValue, mutableState22, this.inferenceGate, null, 1), 3);
                 }
                 return sx5.a;
-            // Same guard as kind 2; differs only in the SessionFlagTask variant passed.
+            // Same isIdle() guard as kind 2; differs only in the SessionFlagTask variant passed.
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 MutableState2 mutableState23 = this.busyState;
-                if (!BackupDialogs.readFlag(mutableState23) && ((RestorePhase) this.phaseState.getValue()) == null) {
+                if (isIdle()) {
                     mutableState23.setValue(Boolean.TRUE);
                     CoroutineBuilders.startCoroutineDefault(this.coroutineScope, null, null, new SessionFlagTask(this.session, booleanValue2, mutableState23, this.inferenceGate, null, 2), 3);
                 }
